Advancing a sticker part's animation frame is written out twice: once in the background loader pass and once in the synchronous fallback in loadBitmap. Both must agree on wrapping and on starting at frame 0, so the rule should live in one place.

The loader runnable in loadResources and the fallback in loadBitmap each carry the same seven lines. They read trackIndexMap for the part's partName. If an index is stored, they add one and wrap modulo resourcesInfo.frameCount; otherwise they start at 0. Then they write the result back. Because the two copies sit far apart, a later change to the frame rule, such as a different start frame or a different way of handling a part's first load, could easily reach one path and miss the other. The result would be a sticker whose frames jump when loading switches between the background pass and the synchronous fallback.

I am moving the rule into one private method that takes the sub-resource info, stores the next index and returns it. Both call sites already hold the manager's monitor when they do this: the loader inside synchronized (FaceTrackingManager.this), and loadBitmap because it is a synchronized method. So the helper does not need to take the lock itself, and I note that in its comment. I considered also folding the BitmapLoader decode calls into a helper. I decided against it because the loader deliberately decodes outside the lock with an application context fetched earlier, and merging that would blur the locking boundary that the existing comments describe. Both callers keep their Integer trackIndex, so the later formatFileName calls are unchanged.

Behaviour stays the same. With frameCount 3 and a stored index of 2, both paths still store and use 0. With no stored index, both store 0 and load frame 0. A frameCount of 0 still throws ArithmeticException at the same point, inside each caller's existing catch. In the loader, the displaced bitmap is still read from currentBitmaps in the same synchronized block right after the advance.

A test should drive loadBitmap and a loader pass alternately for one part and check that the indices follow 0, 1, 2, 0. It should also check that clearBitmaps, by clearing trackIndexMap, makes the next call start from 0 again.

@@ -563,13 +563,7 @@
                             // Frame index and bitmaps are keyed by partName, as loadBitmap looks
                             // them up.
                             synchronized (FaceTrackingManager.this) {
-                                trackIndex = trackIndexMap.get(resourcesInfo.partName);
-                                if (trackIndex != null) {
-                                    trackIndex = (trackIndex + 1) % resourcesInfo.frameCount;
-                                } else {
-                                    trackIndex = 0;
-                                }
-                                trackIndexMap.put(resourcesInfo.partName, trackIndex);
+                                trackIndex = advanceFrameIndex(resourcesInfo);
                                 // Remembers the bitmap that this load will displace.
                                 previousBitmap = currentBitmaps.get(resourcesInfo.partName);
                             }
@@ -601,6 +595,17 @@
     }
 
     /**
+     * Advances the part's frame index modulo frameCount, or starts it at 0 on first use, stores it
+     * in trackIndexMap and returns it; callers hold the manager's monitor.
+     */
+    private int advanceFrameIndex(MsResourcesInfo.MsSubResourcesInfo resourcesInfo) {
+        Integer trackIndex = trackIndexMap.get(resourcesInfo.partName);
+        int next = trackIndex != null ? (trackIndex + 1) % resourcesInfo.frameCount : 0;
+        trackIndexMap.put(resourcesInfo.partName, next);
+        return next;
+    }
+
+    /**
      * 获取当前用于绘制的贴图，若尚未加载则同步加载，并回收上一帧贴图。
      */
     public synchronized Bitmap loadBitmap(MsResourcesInfo.MsSubResourcesInfo resourcesInfo) {
@@ -616,13 +621,7 @@
 
         if (currentBitmaps.get(resourcesInfo.partName) == null) {
             try {
-                Integer trackIndex = trackIndexMap.get(resourcesInfo.partName);
-                if (trackIndex != null) {
-                    trackIndex = (trackIndex + 1) % resourcesInfo.frameCount;
-                } else {
-                    trackIndex = 0;
-                }
-                trackIndexMap.put(resourcesInfo.partName, trackIndex);
+                Integer trackIndex = advanceFrameIndex(resourcesInfo);
                 Bitmap bitmap = BitmapLoader.loadBitmap(MotionStickerManager.getInstance().getContext().getApplicationContext(),
                         BitmapLoader.formatFileName(resourcesInfo.mPath, resourcesInfo.partName, trackIndex, ".png"),
                         resourcesInfo.sourceType);
